When the cab drop-location sheet layout lacks more than one of its required views, binding it fails with an exception that names only the first absent view. Someone repairing the layout, or adding a variant of it, puts that view back, runs again, and only then learns of the next one. The failure should name every required view that is absent, in the order they are looked up. When a single view is absent, the message should read exactly as it does today, and a complete layout should bind just as it does now.

The way bind fails today is deliberate: the comment at its top says it leaves the labelled block at the first missing view so that the id can be reported. After the block, the value left in id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. Only one id survives to that point, so only one name can ever appear, and the header comment promises no more than the first absent id.

That is thin information for this particular failure. An absent id usually means the layout was reworked or a variant was written without all the expected ids, and such a mistake easily touches several views at once. All of them can be known at the moment of failure, because the root view is still in hand and each remaining id can be looked up in it. Reporting one at a time costs a rebuild and another visit to the sheet for each view.

I considered looking up all three views first, collecting the absent ids in a list, and testing that list before building the binding. It reads well, but it changes more than the message. Lookups that used to be skipped after a failure would run with their casts, so a view of the wrong type could raise a ClassCastException where the missing-id exception appears now. Delaying the casts only moves the problem to the opposite case. It also puts a list allocation into every successful bind for the benefit of a path that should almost never run.

So I leave the block and its early exit alone and do the extra work only after it has failed. A private helper, missingViewNames, receives the root and the id at which bind stopped. It starts with that id's name, then goes through the required ids and appends each other one that cannot be found. Which exception is thrown, and when, is still decided by the existing block; the only thing a caller can notice is a longer message when several views are absent.

The price is a second statement of the ids, in REQUIRED_VIEW_IDS, which has to follow the lookups in bind. I accept that for three entries and say so in a comment on the array. Passing the first missing id explicitly limits the damage if the two drift apart: a view that bind looks up but the array lacks is still named when it is the one that stopped bind. Keeping the array in lookup order also gives the names a predictable order, since everything ahead of the first missing id has already been found.

Take a layout without cancel_iv and rv_cab_drop_location. At present id holds R.id.cancel_iv on leaving the block, and the message ends with the resource name of cancel_iv alone. With the helper, the text starts with that same name, the loop finds et_search_city and adds nothing, then fails to find rv_cab_drop_location and appends a comma, a space and its name. If only et_search_city is absent, the loop skips it as the first missing id and finds the other two, so the message is the same string as before.

I keep the prefix as it stands, singular "ID" included, so anything that matches on it still works. The helper checks only for absence: if a later view exists with the wrong type, it is not mentioned, and that cast still fails once the missing views are restored. The header comment and the one at the top of bind both speak of the first id only, so they need new wording.

A test should pin down the exact message for one absent view, the order and separator for two and for all three, and that no name appears twice. Binding a complete layout should still return an instance with its three fields set.

@@ -2,8 +2,8 @@
  * Wraps the cab drop-location sheet layout: inflate builds the view tree and passes its root to
  * bind, which looks up the cancel icon, the city search field and the drop-location list by id and
  * stores them in final fields. Instances come only from bind, so a caller gets either a binding in
- * which all three views are present or an exception naming the first absent id. The root must be a
- * LinearLayout, because bind casts it without a check.
+ * which all three views are present or an exception naming every absent id, in lookup order. The
+ * root must be a LinearLayout, because bind casts it without a check.
  */
 package app.flights.binding;
 
@@ -22,6 +22,16 @@
 import util.ViewBindings2;
 
 public final class CabDropLocationSheetBinding {
+  /**
+   * The ids bind looks up, in the same order. Used only to report absent views, so an id added to
+   * bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancel_iv,
+      R.id.et_search_city,
+      R.id.rv_cab_drop_location
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -77,7 +87,8 @@
 
   @NonNull
   public static CabDropLocationSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its id can be reported.
+    // Leaves the block at the first missing view; the other missing ones are searched for only
+    // then, so a complete layout pays nothing for the report.
     int id;
     missingId: {
       id = R.id.cancel_iv;
@@ -101,7 +112,23 @@
       return new CabDropLocationSheetBinding((LinearLayout) rootView, cancelIcon,
           searchCityEditText, dropLocationList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all absent required views, separated by commas. The name of
+   * firstMissingId, the id at which bind stopped, always comes first.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings2.findView(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
